The sports screen shows its list at once, but no image appears until every image has been fetched. With a long list or a slow connection, the user looks at a list without images for the whole download, even though many images are already done. The list should fill in with images in steps while loading goes on. Loading should also stop when the screen is being closed, instead of downloading images nobody will see. An interrupt should end the work and stay visible to the thread.

Right now `doWork` loads the sports, posts the items to the adapter and then, when both an image manager and a server client exist, puts one `SportImageCallback` per item onto a single `ForkAndJoinPool` sized by `ThreadPools.cpuCount()`. It calls `finish()` on that pool and sends one message with `what = 1` afterwards. The handler treats code 1 as a request to refresh the adapter, so the list redraws exactly once, after the last image has arrived. Every image that finished early stays hidden until the slowest one is done. That is the cause of the blank-looking list.

I want the user to see progress. The smallest way to get it with the API this class already uses is to split the items into batches and treat each batch the way the whole list is treated today. That means a pool for the batch, submitting its items, `finish()`, and then message 1. The handler already copes with a refresh request, and a refresh is cheap, so several of them are fine. I considered reusing one pool across batches. I only know that `finish()` waits for the submitted work, not whether the pool can take more work afterwards, so a fresh pool per batch is the safe choice. A per-image refresh would mean changing `SportImageCallback` or wrapping it, and would flood the handler. A batch of a few images per CPU is a better middle ground.

The batch size is `cpuCount * IMAGES_PER_CPU_BATCH`, with the constant set to 2, guarded by `Math.max(1, …)` so that a zero count cannot make the loop step by zero. Each pool gets `Math.min(threads, batch.size())` threads, so a short last batch does not start idle threads, and `Math.max(1, …)` keeps that from reaching zero as well. The batches are `subList` views of `withImages`. The list is not changed structurally afterwards, so reading it while the UI thread reads it too is no different from today's single loop over the same list.

Error handling stays inside the batch helper. An `ExecutionException` is logged under the same tag and text as now, and the batch still ends in a refresh, which keeps the promise that pool errors do not stop the message. An `InterruptedException` is logged as before, but I now restore the thread's interrupt flag. The helper returns false, so the loop sends the refresh for what it has and then stops starting new batches. Today the interrupt is logged and swallowed, and the task behaves as if nothing happened.

Before each batch the loop checks `activity.isFinishing()`. `SportSelectionActivity` is probably a plain Android activity, given `runOnUiThread` and `getResources` on it, so that call should be available, but I still have to check it. When the screen is closing, later batches are skipped, which saves network traffic and image decoding. A batch already running is allowed to finish, because `finish()` offers no way to cancel it.

Take a CPU count of 4 and 20 sports. Today that is one pool of 4 threads and 20 jobs, and one refresh after all 20 images. Afterwards the batch size is 8, the batches cover items 0–7, 8–15 and 16–19, each runs on a 4-thread pool, and the list refreshes three times. The first refresh comes after the first eight images. With 3 sports there is one batch on a 3-thread pool and one refresh, which is what the user sees today. The one visible difference is an empty sport list. Today it still creates a pool and sends a pointless refresh. Afterwards the loop does not run and no message is sent, which is harmless because there is nothing to redraw.

Besides `doWork`, the header comment describes one pool and one message, so it needs to say batches and repeated refreshes, and the class javadoc should mention them too. The new constant sits with the fields. The constructor, the `activity` field that `AdapterUpdateRunnable` and `SportImageCallback` read, and the missing-dependency path all stay as they are.

A test should pin down the number of refresh messages for a given item count and CPU count, for example three for 20 items on 4 CPUs. It should check that a failing image still leads to a refresh for its batch, and that an interrupt leaves the flag set and starts no later batch. A finishing activity before the first batch should produce no image requests at all.

@@ -1,9 +1,11 @@
 /*
  * Loads the sports for a language, turns them into list items, and posts them to the adapter on
  * the UI thread before any image work starts. If both an image manager and a server client were
- * supplied, it fetches each item's image in parallel on a pool sized to the CPU count and waits
- * for the pool to finish. It then sends message 1 to the activity's handler so the list redraws
- * with the images. Pool errors are logged and do not stop that message.
+ * supplied, it fetches the items' images in batches of a few per CPU; each batch is loaded in
+ * parallel on its own pool and, once that pool finishes, message 1 is sent to the activity's
+ * handler so the list redraws with the images loaded so far. Pool errors are logged and do not
+ * stop that message. Loading stops early if the activity is finishing or the thread is
+ * interrupted; the interrupt is kept.
  */
 package lv.scada.aerobia.activity;
 
@@ -23,7 +25,7 @@
 import lv.scada.aerobia.util.ImageManager;
 
 /**
- * Background job loading the sports list and their images.
+ * Background job loading the sports list and their images, refreshing the list after each batch.
  * 
  */
 class SportLoadTask extends SimpleJob {
@@ -31,6 +33,9 @@
   private final Language language;
   private final ImageManager imageCache;
   private final ServerClient serverConnection;
+
+  /** Number of images per CPU loaded before the list is asked to redraw. */
+  private static final int IMAGES_PER_CPU_BATCH = 2;
 
   SportLoadTask(SportSelectionActivity activity, String name, Language language, ImageManager imageManager,
       ServerClient serverConnection) {
@@ -50,24 +55,50 @@
 
     // Without either dependency, the items keep no images and no message is sent.
     if (imageCache != null && serverConnection != null) {
-      ForkAndJoinPool loaderPool = ThreadPools.newForkAndJoinPool("images", ThreadPools.cpuCount());
-      
-      for (SportItem item : withImages)
-        loaderPool.submit(new SportImageCallback(this, imageCache, item, serverConnection));
-      
-      try {
-        loaderPool.finish();
-      } catch (InterruptedException exc) {
-        AerobiaLog.error("SportSelectionActivity", exc, "Pool");
-      } catch (ExecutionException exc) {
-        AerobiaLog.error("SportSelectionActivity", exc, "Pool");
+      int threads = ThreadPools.cpuCount();
+      int batchSize = Math.max(1, threads * IMAGES_PER_CPU_BATCH);
+
+      // load batch by batch so the list redraws as soon as each batch is ready
+      for (int start = 0; start < withImages.size(); start += batchSize) {
+        if (activity.isFinishing())
+          break;
+
+        int end = Math.min(start + batchSize, withImages.size());
+        boolean completed = loadBatch(withImages.subList(start, end), threads);
+
+        // send images loaded message for this batch
+        Message msg = Message.obtain();
+        // SportSelectionHandler treats code 1 as a request to refresh the adapter.
+        msg.what = 1;
+        activity.sportsCallback.sendMessage(msg);
+
+        if (!completed)
+          break;
       }
-      
-      // send images loaded message
-      Message msg = Message.obtain();
-      // SportSelectionHandler treats code 1 as a request to refresh the adapter.
-      msg.what = 1;
-      activity.sportsCallback.sendMessage(msg);
     }
   }
+
+  /**
+   * Loads the images of the given items in parallel and waits for them.
+   * 
+   * @return false if the waiting thread was interrupted
+   */
+  private boolean loadBatch(List<SportItem> batch, int threads) {
+    ForkAndJoinPool loaderPool = ThreadPools.newForkAndJoinPool("images",
+        Math.max(1, Math.min(threads, batch.size())));
+
+    for (SportItem item : batch)
+      loaderPool.submit(new SportImageCallback(this, imageCache, item, serverConnection));
+
+    try {
+      loaderPool.finish();
+    } catch (InterruptedException exc) {
+      AerobiaLog.error("SportSelectionActivity", exc, "Pool");
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (ExecutionException exc) {
+      AerobiaLog.error("SportSelectionActivity", exc, "Pool");
+    }
+    return true;
+  }
 }
